On the account deletion step, the user's agreement to the terms is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The tick disappears silently, and the next tap on the deletion button only produces the reminder toast. The button also looks the same whether or not the terms are accepted.

Keep the tick across recreation, and show the deletion button faded until the terms are accepted. A screen opened afresh must still start without agreement, and tapping the button without agreement must still show the reminder.

Agreement on this screen lives in one place, the selected flag of tvCheckProtocol. The click listener on that view inverts the flag, and the tvLogout listener reads it. When the flag is false, the tvLogout listener shows the view_login_register_check_agreement toast and returns. Nothing else in these lines records that the user has accepted the terms.

The cause of the loss is that Android does not treat a selected flag as state worth saving. A CheckBox saves its checked value in its own instance state, but a plain view saves nothing for isSelected. After a configuration change or a process restart, the new activity instance inflates new views, and a newly inflated view is not selected. The recreated screen therefore always starts unticked, whatever the user did before. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background process has this effect in any case.

The second weakness is that the deletion button gives no hint about the flag. Neither listener touches the appearance of tvLogout, so the user learns that the tick is missing only by tapping and reading a toast. This makes the first problem worse, because a tick that has vanished is easy to overlook when the button looks ready.

I will save the flag in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onStart, and only when there is a saved bundle, so the views are set up by then if the base class builds them in onCreate, as it probably does. The alternative is to read the bundle during the set-up methods, but onUiLayout takes no Bundle parameter. MyPreference is also within reach, but a stored preference would outlive this visit, and consent to deleting an account should not carry over to a later one. Instance state has the right lifetime, because it belongs to this one instance of the screen.

I also keep the selected flag as the only record of agreement instead of adding a boolean property beside it. Two copies could drift apart, and the flag already drives whatever selected look the view has. What changes is that every write goes through setProtocolAgreed, which sets the flag and the opacity of tvLogout together. Reads go through isProtocolAgreed, so the toggle, the check in the tvLogout listener and the saving code all ask the same question.

For the button, I change only its alpha, to 0.4 without the tick and 1 with it. Setting isEnabled to false looks like the obvious choice, but a disabled view does not run its click listener, and the toast that tells the user to accept the terms would never appear. The button therefore stays clickable and keeps its reminder. onUiLayout calls setProtocolAgreed(false) so that the faded look is there from the start, before any tap.

Take a user who ticks the box once and then has the screen recreated. Under the present lines the flag goes from false to true, the new view starts at false, and a tap on tvLogout ends in the toast. Under the new lines, true is written under STATE_PROTOCOL_AGREED. The new instance first sets false in onUiLayout, and onRestoreInstanceState then sets true with alpha 1, so the next tap gets past the agreement check. If the user ticks and unticks before the recreation, false is saved, and the screen comes back unticked with alpha 0.4.

A fresh start brings no saved bundle, so onRestoreInstanceState is not called and the value from onUiLayout stands. This is the case when LogoutNextActivity opens the screen with a plain startActivity call, and that call needs no change. If the key is ever absent from a bundle, getBoolean falls back to false, which is the safe direction for consent. The file's header comment describes the agreement step, so I extend it with the two new behaviours, and Bundle needs an import.

A test should tick the box, recreate the activity, and expect tvCheckProtocol to be selected and tvLogout to have alpha 1. A second case should recreate without a tick and expect an unselected view and the faded button. A third should tap tvLogout on a fresh screen and expect the reminder toast, which pins down that fading does not disable the button. SettingsTest already reaches this activity, so it is a natural place for these cases.

@@ -3,9 +3,12 @@
  * the deletion button does anything. createInit fills in the current user's real name from
  * UserSession. Once the box is ticked and UserSession.checkNotDemo() passes, the user record is
  * requested again and handed to UserDetailCallback, which picks the verification channel.
+ * The tick survives a recreation of the screen through the saved instance state, and the deletion
+ * button is drawn faded for as long as the tick is missing.
  */
 package com.brirafen.solar.ui.all.activity.mine
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import app.download.cache.UserSession
 import com.android.module_core.base.BaseActivity
@@ -19,6 +22,15 @@
 import com.brirafen.solar.vm.SettingVM
 
 class LogoutActivity : BaseActivity<SettingVM, ActivityLogoutBinding>() {
+    companion object {
+        // Key of the protocol tick in the saved instance state
+        private const val STATE_PROTOCOL_AGREED = "state_protocol_agreed"
+
+        // Opacity of tvLogout with and without the protocol tick
+        private const val ALPHA_AGREED = 1f
+        private const val ALPHA_NOT_AGREED = 0.4f
+    }
+
     override fun getViewModelId(): Int =
         29
     override fun getLayoutId(): Int =
@@ -31,6 +43,8 @@
         // Non-Chinese text is longer, so stack the protocol views vertically
         baseDataBinding.layoutProtocol.orientation =
                 if (IAppConstant.LANG_CHINESE != MyPreference.getInstance().getLang()) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // The screen opens without agreement; onRestoreInstanceState puts a saved tick back later.
+        setProtocolAgreed(false)
     }
 
     override fun createInit() {
@@ -46,13 +60,11 @@
 
     override fun initListener() {
         baseDataBinding.tvCheckProtocol.setOnClickListener {
-            // No separate field holds agreement: the view's selected flag is the state, and the
-            // tvLogout handler reads it.
-            baseDataBinding.tvCheckProtocol.isSelected = !baseDataBinding.tvCheckProtocol.isSelected
+            setProtocolAgreed(!isProtocolAgreed())
         }
 
         baseDataBinding.tvLogout.setOnClickListener {
-            if (!baseDataBinding.tvCheckProtocol.isSelected) {
+            if (!isProtocolAgreed()) {
                 ToastUtil.showShort(R.string.view_login_register_check_agreement)
                 // Without agreement only a toast shows, and no user request is made.
                 return@setOnClickListener
@@ -74,4 +86,26 @@
                     , getString(R.string.view_account_delete_detail))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves, so the tick has to be stored here.
+        outState.putBoolean(STATE_PROTOCOL_AGREED, isProtocolAgreed())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setProtocolAgreed(savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false))
+    }
+
+    // No separate field holds agreement: the selected flag of tvCheckProtocol is the state.
+    private fun isProtocolAgreed(): Boolean =
+        baseDataBinding.tvCheckProtocol.isSelected
+
+    private fun setProtocolAgreed(agreed: Boolean) {
+        baseDataBinding.tvCheckProtocol.isSelected = agreed
+        // Only the look changes. The button stays clickable, so that a tap without agreement
+        // still shows the reminder toast.
+        baseDataBinding.tvLogout.alpha = if (agreed) ALPHA_AGREED else ALPHA_NOT_AGREED
+    }
 }
